Flushing the store rewrites the data file in place. The file is truncated as soon as it is opened for writing, and then refilled entry by entry. If the app is killed partway through, or an entry fails to serialise (a string too long for the UTF format, say), the file is left empty or cut short. The next start then silently loads less data than was saved before. A flush should never destroy the last good state: the file should hold either the old contents or the complete new ones. Callers should also be able to tell whether a flush succeeded.

Today flush opens the stored file with openFileOutput(fileName, Context.MODE_PRIVATE), which truncates it at once. It then writes each entry as a type byte, an int key and the value, syncs the descriptor and closes. The comment in the catch block already admits the weakness: on an error "the file may hold only the entries written before the failure." The sync only helps after the last byte is written. Every moment between the truncating open and that sync is a window in which the previously flushed data is gone from disk and the new data is not there yet.

The reading side makes this worse, not better. The top-level read loop stops quietly at the end of the file, because in.read() returns -1. So a file cut after a whole entry loads without any complaint, just with fewer keys. A file cut to zero bytes loads as an empty store. Nothing tells the user that settings or per-package bundles were lost, and the next flush writes the reduced store back as if it were the truth.

A concrete case: the store holds one INT entry, which is one type byte, four key bytes and four value bytes. Then a STRING entry is put whose encoded form is longer than writeUTF allows. Under the present lines, flush truncates the file, writes the nine bytes of the INT entry, then writeUTF throws. The exception is printed and the file ends after fourteen bytes, since the string's type byte and key were already written, so every entry from the string on is lost. Under the new lines the same failure happens while writing the temporary file. The stored file is never opened, the temporary file is deleted, and flush returns false. The next load still sees exactly what the previous successful flush wrote.

The fix is the usual write-then-rename scheme. The whole store goes to a sibling file with the suffix ".new". It is flushed and synced, and only then renamed over the stored file. On Linux, and so on Android, a rename within one directory is atomic and replaces an existing target. So at any instant the name points either to the complete old file or to the complete new one. I use context.getFileStreamPath for the File objects because openFileOutput and openFileInput resolve names in that same directory. The temporary file is still opened through openFileOutput with MODE_PRIVATE, so it gets the same permissions as before. MODE_PRIVATE also truncates whatever an earlier failed flush might have left under that name.

I considered another way the code itself suggests: keeping the in-place write and just making the reader stricter, for example refusing a file that does not end on an entry boundary. That would detect some damage but never undo it, since the old bytes are already overwritten. It would also turn a short but valid file into an error. Writing a checksum or a trailer would change the stored format, which existing installs rely on. The rename approach leaves the byte format exactly as it is, so old files load unchanged and files written by the new code are byte-identical to what the old code would have written on success.

File.renameTo does not replace an existing target on every file system; on some it simply returns false. Local unit runs on a desktop JVM are the likely place to hit that. For that case there is a fallback in replaceFile. It moves the stored file aside under the ".bak" suffix, renames the temporary file in, and then deletes the backup. If the second rename also fails, it moves the backup back. This fallback opens a short window where the stored name does not exist, which is why loading needs a recovery step.

That step is recoverFiles, called in the constructor right after fileName and context are set and before openFileInput. There are three cases. If the stored file is missing but a backup exists, the process died inside the fallback. By that point the temporary file was fully written and synced, so if it exists it is promoted; otherwise the backup is restored. In every case the temporary file is then deleted, since a leftover one may have been cut off mid-write. A backup is deleted only when the stored file exists, because a backup with no stored file beside it may hold the only copy of the data.

One edge case I accept: if the process dies after the sync but before the first rename, the temporary file is complete and newer than the stored file. The recovery cannot tell it apart from a half-written one, so it discards it. The store then reads as of the previous flush. That is the same guarantee as before for the old data, and strictly better than today, where that moment would have left a truncated file.

The constructor's behaviour otherwise stays as it is. A missing file still gives an empty store through the FileNotFoundException branch. Read errors are still printed and partial entries kept, as its comment says. getDefault(Context) still builds the shared instance through this constructor, so the default store gets recovery for free. The same goes for the tests that construct a StorageManager on "DEFLAUTSM001" or "test" directly.

flush changes from void to boolean. It returns true only when the temporary file was written completely and is now in place, and false otherwise. Every existing call site uses flush as a plain statement, in the activities, the service and the transfer helper, so they compile and behave as before. The return value is there for callers that want to react to a failed save. Errors are still only printed, and no exception escapes that did not before. On failure the temporary file is removed so it cannot linger.

The entry-writing loop inside flush and the StorageBundle serialisation stay exactly as they are; only where the bytes go changes. The comments that no longer hold are corrected: the one saying MODE_PRIVATE replaces the previous file, the one on the sync, and the catch comment about partial files. The class and flush Javadocs now state the guarantee. The constructor Javadoc mentions that leftovers are settled before loading.

One import is needed, java.io.File. Log and the existing stream imports are unaffected, and nothing new is called beyond Context.getFileStreamPath and the File methods exists, delete and renameTo from the standard library. Concurrency is unchanged: flush is still unsynchronised, as before. The shared instance is created under the synchronized getDefault, but two threads flushing the same instance at once were already unsafe, and this change does not try to address that.

A test should pin down several things. A flush followed by a fresh StorageManager on the same name reads back all values, as now, and flush returns true. After a flush, no ".new" or ".bak" sibling remains. A store that already has a flushed file, plus a hand-made ".new" file containing garbage, loads the old values and the garbage file is gone. With only a ".bak" file present and no stored file, construction restores the backup's contents.

One more test: a STRING value that writeUTF rejects should make flush return false and leave the previously flushed contents loadable. That last case is the one that currently truncates the file, so it is the most direct check that the old weakness is gone.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,10 @@
 /**
  * This Class provides for simple key/value access. In ability to save data for
  * a long term.<br/>
- * You need of course to specify the file.
+ * You need of course to specify the file.<br/>
+ * A flush writes a temporary file first and only then puts it in place of the
+ * stored file, so a flush that fails or is interrupted leaves the data of the
+ * last successful flush readable.
  *
  *
  */
@@ -127,6 +131,17 @@
 
 	private String fileName;
 
+	/**
+	 * Suffix of the file a flush writes before it takes the place of the stored file.
+	 */
+	private static final String TEMP_SUFFIX = ".new";
+
+	/**
+	 * Suffix under which the stored file is kept while it is being replaced, on file
+	 * systems that refuse to rename onto an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public Context context;
 
 	/**
@@ -156,6 +171,8 @@
 
 	/**
 	 * Will load and/or create a new StorageManager.
+	 * Files left behind by an interrupted flush are settled first, so only a
+	 * completely written file is loaded.
 	 *
 	 * @param context
 	 *            of current context
@@ -167,6 +184,7 @@
 		// read before it are kept.
 		fileName = name;
 		this.context = context;
+		recoverFiles();
 
 		boolean gotIn = true;
 
@@ -254,15 +272,77 @@
 	}
 
 	/**
+	 * @param suffix
+	 *            appended to the name of the stored file
+	 * @return the file next to the stored file with the given suffix
+	 */
+	private File getSideFile(String suffix) {
+		return context.getFileStreamPath(fileName + suffix);
+	}
+
+	/**
+	 * Brings the stored file back into a consistent state after a flush that was
+	 * interrupted, e.g. by the process being killed.
+	 */
+	private void recoverFiles() {
+		File target = context.getFileStreamPath(fileName);
+		File temp = getSideFile(TEMP_SUFFIX);
+		File backup = getSideFile(BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			// The flush stopped after moving the stored file aside. The temporary file was
+			// complete and synced by then, so it takes the place of the stored file. Without it
+			// the old file comes back.
+			if (!(temp.exists() && temp.renameTo(target)))
+				backup.renameTo(target);
+		}
+		// A temporary file still here now may be incomplete, so it is dropped.
+		temp.delete();
+		// A backup next to the stored file is older than it. Without a stored file it is kept, as
+		// it may hold the only copy of the data.
+		if (target.exists())
+			backup.delete();
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of the stored file.
+	 *
+	 * @return true if the stored file now holds the contents of the temporary file
+	 */
+	private static boolean replaceFile(File temp, File target, File backup) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file. The stored file is then moved
+		// aside and only dropped once the new one is in place.
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Puts the old file back, so the store reads as before this flush.
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Saves all unsafed data to file, this will OVERRIDE the old file
 	 * Don't forget to do this before using/relaunching a Activity as the
-	 * the data will be lost if it is not flushed correctly
-	 */
-	public void flush() {
+	 * the data will be lost if it is not flushed correctly.<br/>
+	 * The new data is written to a temporary file first and replaces the old
+	 * file only once it is complete. If anything fails, the old file stays as it
+	 * was.
+	 *
+	 * @return true if the file now holds all current data, false if the flush
+	 *         failed and the file still holds the data of the last successful flush
+	 */
+	public boolean flush() {
+		File temp = getSideFile(TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			// The whole store is rewritten on every flush, and MODE_PRIVATE replaces the previous
-			// file.
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The whole store is rewritten on every flush. It goes to the temporary file, and
+			// MODE_PRIVATE replaces whatever an earlier failed flush left there.
+			out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(out);
 			int size = keys.size();
 			for (int i = 0; i < size; i++) {
@@ -297,12 +377,14 @@
 				}
 			}
 			dos.flush();
-			// Forces the bytes to disk before close, so a crash right after flush keeps the data.
+			// Forces the bytes to disk before the file is moved into place, so the stored file is
+			// never replaced by one whose contents are not yet on disk.
 			out.getFD().sync();
 			dos.close();
+			written = true;
 		} catch (Exception e) {
-			// Errors are only printed, and the file may hold only the entries written before the
-			// failure.
+			// Errors are only printed. The stored file is not touched until the temporary file is
+			// complete, so it keeps the data of the last successful flush.
 			e.printStackTrace();
 			try {
 				if (out != null)
@@ -311,6 +393,11 @@
 				closeError.printStackTrace();
 			}
 		}
+		if (written && replaceFile(temp, context.getFileStreamPath(fileName), getSideFile(BACKUP_SUFFIX)))
+			return true;
+		// Drops the temporary file, so it is not mistaken for data on the next load.
+		temp.delete();
+		return false;
 	}
 
 }
